The server address and the update-manifest address can each be replaced at launch through a system property, but the value is taken exactly as typed. A server base given without its closing slash runs straight into the first path segment, an empty property leaves the app with no address at all, and a stray space becomes part of the URL. Please accept a base with or without the closing slash, ignore spaces around either value, and treat a blank property as not set. Well-formed overrides, the defaults and the console line should stay as they are.

The static block fills SERVER_URL and URL_APP_UPDATE with a plain System.getProperty call and a default. That call falls back only when the property is absent. Any string that is present, however odd, becomes the address for the whole run, because both fields are final and are assigned once when the class initializes.

The server base is the delicate one. The comment above its assignment says the paths are relative with no leading slash, so the base has to keep its trailing slash or joined URLs lose a separator. The built-in default obeys that rule, but nothing applies it to an override. The person starting a test run or a local stand-in has to know a rule that is written only in a source comment.

Take an override whose text ends in eHospital2 with no slash after it. Under the present lines SERVER_URL ends in eHospital2, and appending URL_ADD_SUGGEST gives an address ending in eHospital2suggest/addSuggestInfo, which is not the intended path. With the new lines SERVER_URL ends in eHospital2/ and the same join ends in eHospital2/suggest/addSuggestInfo. An override already ending in eHospital2/ comes out identical before and after, so nobody who writes it correctly today sees a difference.

The second case is a property that is present but empty, which is easy to produce when a launch script passes through a variable nobody filled in. Today SERVER_URL then becomes the empty string and the console prints only the SERVER_URL: label with nothing after it. I want a blank value to mean the same as no value, so the default is used and the printed line shows it. The same holds for URL_APP_UPDATE, which today would also be empty.

I settle this where the values are read, not where they are used. ApiWrapper passes SERVER_URL straight to getService, and MainActivity hands URL_APP_UPDATE to UpdateConfig.setUpdateUrl, so both take the fields as finished addresses. The service builder behind getService probably wants a base that ends in a slash as well, though that still has to be checked. Correcting the value once in the static block covers every reader without touching any of them. Giving the path constants a leading slash instead would break the default base, which already ends in one, and would alter constants that the comment on SERVER_URL says are copied into callers.

I split the work into two small private methods because the two addresses need different treatment. readAddress looks up a property, trims it and falls back when nothing is left; both fields want that. withTrailingSlash completes a base and is used for SERVER_URL alone. The update address names one complete resource, the manifest file, so a slash added to its end would point somewhere else. I record that in the comment on URL_APP_UPDATE so that nobody later applies the second method to both for symmetry.

The order matters for one input: a base typed with a slash and then a space. Checking for the slash before trimming would see the space at the end and add a second slash after it. Since readAddress trims first, withTrailingSlash sees the real last character and leaves the value alone. Values of only spaces shrink to nothing and take the default. The built-in base also passes through withTrailingSlash, but it already ends in a slash and is returned as it is.

I deliberately stop there. I do not check that the text is a valid URL, supply a missing scheme or collapse repeated slashes, because each of those means guessing what was meant, and a wrong guess is harder to spot than a failed request. A base carrying a query string would get its slash after the query, but such a value is no use as a prefix for these paths today either. Properties are still read when the class initializes, and the default texts and the output line keep their present wording.

Some comments need to follow. The class header says each value comes from a property with a built-in default, which should now mention blank values and the completed slash. The comment in the static block places the slash rule on whoever supplies the base, and that duty moves into the code. SERVER_URL itself gains a stated guarantee that it ends in a slash, which is what a caller joining paths needs to know.

A test should pin the base without a slash, with one, with a slash followed by a space, empty, and absent, and then check that an update address without a final slash stays without one. Since the fields are set once per class initialization, each value needs a fresh JVM or a separate class loader; setting the property again inside the same run would prove nothing. The console line offers a simple way to observe the resulting base from a child process.

@@ -1,8 +1,9 @@
 /*
  * Holds the server base address and the relative endpoint paths that the app's network layer
  * requests. The base and the update-manifest address are the only values set at run time. Each is
- * set once, in the static block when the class first initializes, from a JVM system property with
- * a built-in default. Every other field is a compile-time string constant with no host and no
+ * set once, in the static block when the class first initializes, from a JVM system property, or
+ * from a built-in default when that property is unset or blank. A server base given without its
+ * closing slash gets one. Every other field is a compile-time string constant with no host and no
  * leading slash, meant to be appended to SERVER_URL. URL_APP_UPDATE is instead a complete address
  * of its own. Banner comments group the paths by feature: login and verification, scheduling,
  * payment, patient cards, reports, push settings, campus navigation and hospital content.
@@ -20,11 +21,17 @@
      * the compiler does not inline it into other classes, so callers always read the value chosen
      * at initialization. The path constants below, by contrast, are copied into callers, and those
      * callers must be recompiled when a path changes.
+     * <p>
+     * The value always ends in a slash, whichever way the SERVER_URL property was written, so a
+     * path constant can be appended to it directly.
      */
     public static  final String SERVER_URL ;
     /**
      * A complete address rather than a path under SERVER_URL, with its own property, so the update
      * check can point at a different host from the API.
+     * <p>
+     * It names a single file, so no slash is ever added to it; only spaces around the property
+     * value are dropped.
      */
     public static  final String URL_APP_UPDATE;
 
@@ -32,15 +39,16 @@
      * 初始化服务器地址
      */
     static {
-        // Paths below are relative with no leading slash, so this base must keep its trailing
-        // slash or joined URLs lose a separator.
+        // Paths below are relative with no leading slash, so this base needs a trailing slash or
+        // joined URLs lose a separator. withTrailingSlash supplies it when an override lacks it.
         // A system property of the same name points the app at another server (tests, a local stand-in).
-        SERVER_URL = System.getProperty("SERVER_URL", "https://api.hospital-app.example/eHospital2/");
+        SERVER_URL = withTrailingSlash(
+                readAddress("SERVER_URL", "https://api.hospital-app.example/eHospital2/"));
         // Both properties are read a single time, so setting either after this class has
         // initialized changes nothing. Tests must set them before the first read of SERVER_URL or
         // URL_APP_UPDATE. Reading only the compile-time path constants does not initialize the
         // class.
-        URL_APP_UPDATE = System.getProperty("URL_APP_UPDATE", "http://update.hospital-app.example/pub/app/q/app_android.json");
+        URL_APP_UPDATE = readAddress("URL_APP_UPDATE", "http://update.hospital-app.example/pub/app/q/app_android.json");
         // Only the server base is echoed to standard output, so a run's console shows which API
         // host it uses; the update address is not printed.
         System.out.println("SERVER_URL:" + SERVER_URL);
@@ -572,4 +580,30 @@
     public static final String URL_ADD_SUGGEST = "suggest/addSuggestInfo";
 
 
+    //---------------------------地址读取-------------------------//
+    /**
+     * Reads an address override from the system property with the given name. Spaces around the
+     * value are dropped. A property that is unset, empty or only spaces yields the default, so a
+     * launch script may pass an unfilled variable through without leaving the app with no address.
+     * The text is not otherwise checked or corrected.
+     */
+    private static String readAddress(String property, String defaultAddress) {
+        String address = System.getProperty(property);
+        if (address == null) {
+            return defaultAddress;
+        }
+        address = address.trim();
+        return address.isEmpty() ? defaultAddress : address;
+    }
+
+    /**
+     * Completes a base address so that the relative paths above can be appended to it. A base that
+     * already ends in a slash is returned as it is. Meant for SERVER_URL only: URL_APP_UPDATE is
+     * the address of a file and must not pass through here.
+     */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+
 }
